The push click tests cover only half of the situations a user can be in. A message clicked through the broadcast receiver is checked only while the main screen is not running, and a click through HmsPushActivity only while it is. A regression in either of the other two combinations would go unnoticed. Please cover both entry points in both states, including a target type that should open nothing when it arrives through the receiver. Each case should also clean up its own main screen, even when a check fails, so that no case depends on what ran before it.

There are two ways in for a push click here, the broadcast to MiPushReceiver and the launch of HmsPushActivity, and two states the app can be in when the click lands: main screen up or not. That makes four combinations. The present cases exercise two of them, the receiver with no main screen and HmsPushActivity with a running one. The remaining two are ordinary situations for a user, so they deserve the same checks.

The two existing cases also tell me what to expect in the missing ones. With no main screen, a click should end in the splash, carrying a HomePageTarget under KEY_PUSH_TARGET. With a running one, it should open WebActivity directly with the page in KEY_URL. I am inferring that both entry points follow the same rule. They probably share the code that decides, but that still has to be confirmed by running the new cases against the real classes. If one of them disagrees, that is a finding to look at and not a reason to soften the assertion.

The state of the main screen is now the thing under test, which makes cleanup matter more than before. The splash case builds a MainActivity at its end and never destroys it. The HmsPushActivity case does call main.destroy(), but on its last line, so any assertion that fails earlier skips it. If the app remembers a running main screen in something static, which is probable but needs checking, a leftover could turn a "not running" case into a "running" one depending on order.

So I keep the controller in a field and destroy it in a method annotated with After. JUnit calls that whether the case passes or throws. It also creates a fresh instance of the class for each test method, so the field starts out null, and a case that never builds a main screen, such as the new splash case, simply has nothing to destroy. The null test in the teardown is there for exactly that.

An alternative would be try and finally blocks inside each case that builds the screen. That works, but it indents the body of every such case and relies on the next author remembering to do it. One field and one teardown method put the rule in a single place, and the controller type is already imported for the existing HmsPushActivity case.

For setting up the running state I want a small helper, because two cases need it and the order of its two steps matters. It builds MainActivity and then clears the started activities recorded on the application. Without the clearing, the next intent read could be something the main screen started itself, and the assertion would be looking at the wrong one. The splash case must not use this helper: it launches MainActivity with the target in the intent and then reads what that startup opens, so clearing would throw away the very thing it checks. There I only store the controller in the field.

The clicks get a helper each as well. The receiver one takes the type and target id as strings, because the message extras are a map of strings, and builds the message the way the splash case does today. The HmsPushActivity one takes the whole JSON payload, launches the activity, idles the looper and returns the instance so that isFinishing can be checked. I prefer passing the raw payload over assembling it from parts, since the existing web payload carries a title and the unhandled one does not, and I want both inputs to stay exactly as they are.

Take a web click through the receiver, with type "4" and page as the target id. Under the present lines this input is sent only with no main screen running, and the expected start is WelcomeActivity with a target whose id is page. With the new case the same two values are also sent after the main screen is up, and the expected start becomes WebActivity with KEY_URL equal to page. If the receiver always went through the splash, the present tests would still pass, while the new case would fail on the class name.

The mirror example is the payload with type 4, page as targetId and the title Notice. Today it reaches HmsPushActivity only after a main screen has been built, and WebActivity is expected. In the new case nothing is built first, so the expected start is WelcomeActivity, and the target it receives must return page from getTargetId. I also assert that the push activity is finishing there, because a leftover push activity in front of or behind the splash would be just as wrong as one over the web screen.

The unhandled type needs a counterpart too. At present type 1 with target id 7 is sent only through HmsPushActivity, where nothing may be started. I send "1" and "7" through the receiver with the main screen running and expect null as well. The type travels as text in one route and as a number in the other, so a conversion slip could affect only one of them. I leave out the unhandled type with no main screen, since nothing here establishes whether the splash should still open in that situation.

Reading the recorded starts in sequence is safe within a case. getNextStartedActivity consumes the entry it returns, so once the web intent has been read, a following null means the second click added nothing. It also means the first click started only one activity, which is a useful extra strictness that the HmsPushActivity case already has and the receiver case now gains.

Every existing assertion stays, with the same inputs and expected values; only the way the click is sent and the screen is torn down moves into shared methods. The comment at the top of the class describes each entry point in just one state, so it has to be reworded to cover both and to mention the cleanup. Nothing outside the test class needs to change for this, unless one of the new cases exposes a real difference between the two routes.

@@ -1,7 +1,8 @@
 /*
- * Checks the push entry points. A registration command stores the push id; a clicked message sent
- * through the broadcast receiver starts the splash with its target; a click through
- * HmsPushActivity opens the web target from a running main screen. page is a URL on the test
+ * Checks the push entry points. A registration command stores the push id. A click reaches the app
+ * through the broadcast receiver or through HmsPushActivity; either way it starts the splash with
+ * its target when no main screen is running, and opens the web target from a running one. The main
+ * screen a case builds is destroyed after it, so no case sees another's. page is a URL on the test
  * server, so the KEY_URL that WebActivity expects is known for each run. broadcast sends an
  * explicit intent to the receiver and idles the looper, so the receiver's work is done before the
  * checks.
@@ -26,6 +27,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,44 @@
 public class MiPushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String page;
+    // The main screen built by the current case, or null if it builds none.
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void setUp() {
         // baseUrl includes the server's port, so page differs from run to run.
         page = TestBackend.start().baseUrl() + "pages/notice";
         UserSession.acceptAgreement();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so the next case starts with no main screen running.
+        if (mainScreen != null) {
+            mainScreen.destroy();
+        }
+    }
+
+    private void startMainScreen() {
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Clears what MainActivity's own startup started, so the next intent read is the push's.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void clickMessage(String type, String targetId) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("type", type);
+        extra.put("targetId", targetId);
+        MiPushMessage message = new MiPushMessage();
+        message.setExtra(extra);
+        broadcast("key_message", message);
+    }
+
+    private HmsPushActivity clickHms(String payload) {
+        Intent intent = new Intent(app, HmsPushActivity.class).putExtra("intent", payload);
+        HmsPushActivity hms = Robolectric.buildActivity(HmsPushActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hms;
     }
 
     private void broadcast(String key, java.io.Serializable value) {
@@ -71,12 +105,7 @@
 
     @Test
     public void clickedWebTargetGoesThroughTheSplashWhenTheMainScreenIsNotRunning() {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("type", "4");
-        extra.put("targetId", page);
-        MiPushMessage message = new MiPushMessage();
-        message.setExtra(extra);
-        broadcast("key_message", message);
+        clickMessage("4", page);
 
         // With no MainActivity running, the next start is recorded on the application.
         Intent welcome = shadowOf(app).getNextStartedActivity();
@@ -87,7 +116,7 @@
 
         // What the splash hands on: MainActivity opens the target through HomeTargetRouter.
         Intent main = new Intent(app, MainActivity.class).putExtra("KEY_PUSH_TARGET", target);
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("KEY_URL"));
@@ -95,13 +124,8 @@
 
     @Test
     public void hmsClickOpensTheWebTargetFromTheRunningMainScreenAndFinishes() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clears what MainActivity's own startup started, so the next intent read is the push's.
-        shadowOf(app).clearNextStartedActivities();
-        Intent intent = new Intent(app, HmsPushActivity.class)
-                .putExtra("intent", "{\"type\":4,\"targetId\":\"" + page + "\",\"title\":\"Notice\"}");
-        HmsPushActivity hms = Robolectric.buildActivity(HmsPushActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        startMainScreen();
+        HmsPushActivity hms = clickHms("{\"type\":4,\"targetId\":\"" + page + "\",\"title\":\"Notice\"}");
 
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -110,12 +134,33 @@
         assertTrue(hms.isFinishing());
 
         // A type HomeTargetRouter does not handle opens nothing.
-        intent.putExtra("intent", "{\"type\":1,\"targetId\":\"7\"}");
-        Robolectric.buildActivity(HmsPushActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickHms("{\"type\":1,\"targetId\":\"7\"}");
         // No activity is started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Tears down the main screen built at the start of the test.
-        main.destroy();
+    }
+
+    @Test
+    public void clickedWebTargetOpensFromTheRunningMainScreen() {
+        startMainScreen();
+        clickMessage("4", page);
+
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("KEY_URL"));
+
+        // The unhandled type opens nothing here either; the extras carry it as text.
+        clickMessage("1", "7");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void hmsClickGoesThroughTheSplashWhenTheMainScreenIsNotRunning() {
+        HmsPushActivity hms = clickHms("{\"type\":4,\"targetId\":\"" + page + "\",\"title\":\"Notice\"}");
+
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        HomePageTarget target = (HomePageTarget) welcome.getSerializableExtra("KEY_PUSH_TARGET");
+        assertEquals(page, target.getTargetId());
+        assertTrue(hms.isFinishing());
     }
 }
